The mock patient profile list always comes back exactly as long as the stub data makes it. A patient with no profiles, or with only one, therefore cannot be tried out without editing the stub, although those are the cases where profile screens tend to behave differently. Let a debug build or a test choose the largest number of profiles the mock hands back, zero included, for the existing calls made by the app. A negative number should be refused. Unless someone makes that choice, the full list must come back as it does today.

getPatientProfiles parses stubData into patientProfileList and returns that list untouched. Its only parameter is a Context, so nothing a caller passes can influence how many profiles come back. The length is fixed by whatever the stub text contains, and the only way to see an empty or a one-entry list is to change that text and later change it back. For a mock this is a real gap, because the number of profiles is the first thing a list or a profile picker reacts to.

The obvious shape would be a second parameter on getPatientProfiles. That does not help where it matters: PatientProfilesIntentService calls the method with getApplicationContext() and nothing else, and the point is to change what that existing call receives. A parameter would have to be threaded through the service, mixing mock concerns into it. So I keep the signature and hold the choice in the mock class as a static setting, with a public setter. Separate stubs for each case would be another route, but they mean more data to maintain, and a shortened list can be derived from the profiles already parsed.

The setting is a maximum rather than an exact count. The mock cannot invent profiles, so a limit above the stub's length simply leaves the list as it is. That also gives a natural default: ALL_PROFILES is Integer.MAX_VALUE, no list is longer than that, and one size comparison covers both the default and a generous limit. A sentinel such as -1 would need its own branch and would blur the meaning of negative numbers. With this choice every negative value is plainly a mistake, and setProfileLimit throws IllegalArgumentException for it at once, instead of letting subList fail later inside the service.

Take a stub that holds three profiles, A, B and C. Today the method returns A, B, C every time. With the new code and no limit set, the size 3 is not above Integer.MAX_VALUE, so the very same parsed list is returned. With a limit of 1 the result is a list holding only A, and with a limit of 0 it is an empty list, not null. With a limit of 5 all three come back in the parsed list again. Order is kept in every case, since the shortened list is always the head of the parsed one.

Two details need care. The parse may yield null, for example if the stub text is empty; today that null goes straight to the caller, and I check for it before asking for the size so that it still does. The other is the type of the shortened list. A bare subList is a view over the full list and is not serializable, and an intent service may well put its result into a Bundle or an Intent; whether this one does still has to be checked. Copying into an ArrayList avoids the question and costs nothing at this size.

The setter will probably be called from a test or a debug screen on one thread, while the intent service does its work on a background thread. I make the field volatile so that the service sees the latest value, and I read it once into a local so that the comparison and the cut use the same number even if it changes in between. Static state also outlives a single test, so whoever sets a limit has to put ALL_PROFILES back afterwards; the setter's Javadoc says so. The @return text of getPatientProfiles needs to mention the limit too, since the result no longer depends on the stub alone.

A test should pin down that the full list comes back when no limit is set, that limits of 0 and 1 give an empty list and the first profile, and that a limit equal to or above the stub's size changes nothing. It should also check that -1 is refused and leaves the earlier limit in force, which holds because the check comes before the assignment. Resetting to ALL_PROFILES and getting the full list again completes it.

@@ -11,6 +11,7 @@
 import com.taltelin.mobile.util.json.JsonHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +21,19 @@
 public class MockPatientProfilesWebService {
 
 	/**
+	 * Limit that leaves the stubbed list of profiles at its full length
+	 */
+	public static final int ALL_PROFILES = Integer.MAX_VALUE;
+
+	// Volatile because the limit may be set on another thread than the one that asks for the
+	// profiles.
+	private static volatile int profileLimit = ALL_PROFILES;
+
+	/**
 	 * Mocked version to get the list of patientProfiles
 	 *
-	 * @return List<PatientProfile> list of items in patientProfile
+	 * @return List<PatientProfile> list of items in patientProfile, cut to the first ones if
+	 *         the stub holds more than the limit given to setProfileLimit
 	 * @throws com.taltelin.mobile.util.app.ApplicationException
 	 */
 	public static List<PatientProfile> getPatientProfiles(Context context)
@@ -43,7 +54,27 @@
 		List<PatientProfile> patientProfileList = (List<PatientProfile>) JsonHelper.parse(stubData,
 				collectionType);
 
-		return patientProfileList;
+		// Read once, so that the check and the cut use the same value.
+		int limit = profileLimit;
+		if (patientProfileList == null || patientProfileList.size() <= limit) {
+			return patientProfileList;
+		}
+
+		// Copied, because a subList is only a view and cannot be serialized.
+		return new ArrayList<PatientProfile>(patientProfileList.subList(0, limit));
+	}
+
+	/**
+	 * Sets how many patientProfiles the mock returns at most, e.g. 0 for a patient without
+	 * profiles. The limit stays in force until it is set again; use ALL_PROFILES to lift it.
+	 *
+	 * @param limit largest number of profiles to return, not negative
+	 */
+	public static void setProfileLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Profile limit must not be negative: " + limit);
+		}
+		profileLimit = limit;
 	}
 
     /**
